A reused contact-form row in the accountability list can hold on to the entry it showed before. Given no model, it goes on showing the previous contact's whole entry as if it were current. Given a model of another form type, it hides the old contact message but keeps its text in the view. One contact's details must never stay in a row that now stands for something else. Setting any model, including none, should first leave the row with no earlier text and no visible detail rows. What real entries display must stay the same.

The promise this row has to keep is that nothing from an earlier entry survives into the next one. List rows are recycled, so the same view instance is handed one contact form after another. I read `setViewModel` and `resetView` with that promise in mind and find two places where it does not hold.

The first is the order at the top of `setViewModel`. The null check comes before the call to `resetView`, so a null model returns with the row untouched. The comment above the method even says so: the row keeps its previous contents. For a recycled view that is the wrong result, because the previous contents belong to a different contact.

The second is inside `resetView`. Every value view there gets two calls, one to empty its text and one to set it to `GONE`. `contactAgentMessage` gets only the visibility call. Its text stays in the view until another non-empty message overwrites it.

The two differ in weight, and I want to be honest about that. The null case is visible on screen: name, elapsed time, details and all. The message case is not visible today, because the message view is only revealed together with a fresh `setText`. It still leaves one contact's private message inside a row that represents somebody else, where anything reading the view's text would pick it up, and it would become visible as soon as some later code revealed the view without setting it.

Take a concrete sequence. A row is bound to a `contactAgent` form with the message "Please call me", then bound to a `sellForm` with the selling price "$300,000". Under the present lines the price pair is shown correctly, and `contactAgentMessage` is `GONE` but its text is still "Please call me". Under the new lines the price pair is shown just the same, and the message view is `GONE` with its text emptied.

Now bind that same row to null. At present the method returns at once, and the row goes on showing "$300,000" under its title, along with the header of that seller. With the new order, `resetView` runs first, the price pair is hidden and emptied, the elapsed time and form type are blanked, and only then does the method return.

The only caller I know of is the flexible item, which passes a freshly constructed view model each time, so it does not hit the null path. For it the result is unchanged. Anyone who does pass null sees a difference: a cleared row instead of the old entry. That is the point of the change, and the comment on the method has to say it, since the present wording would become false.

The smallest repair would be to swap the guard and the reset and add one `setText` call for the message. I do not want to stop there, because the missing call shows how the gap arises. Hiding and emptying are written out by hand for each view, three calls per pair, and one forgotten line in a long run of near-identical ones is easy to miss. The next detail row would invite the same slip.

So I make emptying and hiding a single operation. `clearText` does both for one view, and `clearDetail` hides a title and clears its value through `clearText`. `resetView` then lists the detail views once each, and it is no longer possible to hide a value or the message there while leaving its text behind.

The revealing side deserves the same treatment, since it is the exact counterpart. `showText` makes a view visible and sets its text only when the text is non-empty, and `showDetail` does so for a value along with its title. Each case in the switch then names its views and its string. A view that is shown always gets the new text in the same step, which is the other half of the guarantee.

Another option is to drop the reset and let each binding decide between showing and clearing. I reject it because the switch only visits the views of the current form type, so the views of every other type would still need clearing from somewhere. Reset first, then reveal, remains the simpler arrangement, and `showDetail` can safely do nothing for an empty string because the pair is already cleared by then.

The edge cases keep their present outcome. A buy form with a price range and an empty timeframe shows only the range pair, because each `showDetail` call tests its own string, and the finance form's two strings work the same way. An empty address leaves `addressText` hidden. The emptiness test is the same `TextUtils.isEmpty` call as before, so whatever it counts as empty still counts as empty. The helpers take a `String`, which is probably what all these getters return, given how their values are tested and set; compiling will confirm it.

One small difference is that each getter is now read once per binding instead of once for the test and again for the text. That should not matter for plain accessors, and if a getter formats its value it saves a little work. The titles only change visibility, as now, since their wording presumably comes from the layout and must not be emptied.

A test should bind one view instance repeatedly, since a fresh view would hide both faults. It should go from a contact message to a sell form and check that the message view is gone and its text empty, then bind null and check that the elapsed time and form type are blank and every detail view and the address are gone and hold no old value. A buy form with only one of its two strings is worth pinning too, so that the shared helper is shown to keep the pairs independent.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * A null model returns before resetView, so the row keeps its previous contents.
+     * Every call starts by clearing the row. A null model stops there, so a reused row never keeps
+     * the entry it showed before.
      */
     public void setViewModel(AccountabilityContactListContactFormViewModel viewModel) {
+        resetView();
         if (viewModel == null) {
             return;
         }
-        resetView();
 
         // The header texts are set for every form type, before the switch.
         contactName.setText(viewModel.getContactName());
@@ -90,10 +91,7 @@
         contactFormType.setText(viewModel.getFormTypeDisplayString());
         // The address view is shown only for a non-empty address. Otherwise it stays hidden and
         // empty from resetView.
-        if (!TextUtils.isEmpty(viewModel.getAddress())) {
-            addressText.setVisibility(VISIBLE);
-            addressText.setText(viewModel.getAddress());
-        }
+        showText(addressText, viewModel.getAddress());
 
         // With no form type, only the header texts and the address are filled and every detail row
         // stays hidden. A form type with no case below passes through the switch with the same
@@ -104,70 +102,35 @@
                 // either pair, both, or neither. For example, a range with an empty timeframe
                 // shows only the range pair.
                 case buyForm:
-                    if (!TextUtils.isEmpty(viewModel.getBuyFormDesiredPriceRange())) {
-                        buyFormDesiredPriceRangeTitle.setVisibility(VISIBLE);
-                        buyFormDesiredPriceRangeValue.setVisibility(VISIBLE);
-                        buyFormDesiredPriceRangeValue.setText(viewModel.getBuyFormDesiredPriceRange());
-                    }
-                    if (!TextUtils.isEmpty(viewModel.getBuyFormTimeFrame())) {
-                        buyFormTimeframeTitle.setVisibility(VISIBLE);
-                        buyFormTimeframeValue.setVisibility(VISIBLE);
-                        buyFormTimeframeValue.setText(viewModel.getBuyFormTimeFrame());
-                    }
+                    showDetail(buyFormDesiredPriceRangeTitle, buyFormDesiredPriceRangeValue, viewModel.getBuyFormDesiredPriceRange());
+                    showDetail(buyFormTimeframeTitle, buyFormTimeframeValue, viewModel.getBuyFormTimeFrame());
                     break;
                 // The offer, sell, showing and valuation forms each have one optional pair, shown
                 // only when its string is non-empty.
                 case makeAnOffer:
-                    if (!TextUtils.isEmpty(viewModel.getMakeAnOfferAmount())) {
-                        makeAnOfferAmountTitle.setVisibility(VISIBLE);
-                        makeAnOfferAmountValue.setVisibility(VISIBLE);
-                        makeAnOfferAmountValue.setText(viewModel.getMakeAnOfferAmount());
-                    }
+                    showDetail(makeAnOfferAmountTitle, makeAnOfferAmountValue, viewModel.getMakeAnOfferAmount());
                     break;
                 case sellForm:
-                    if (!TextUtils.isEmpty(viewModel.getSellingPrice())) {
-                        sellFormPriceTitle.setVisibility(VISIBLE);
-                        sellFormPriceValue.setVisibility(VISIBLE);
-                        sellFormPriceValue.setText(viewModel.getSellingPrice());
-                    }
+                    showDetail(sellFormPriceTitle, sellFormPriceValue, viewModel.getSellingPrice());
                     break;
                 case scheduleShowing:
-                    if (!TextUtils.isEmpty(viewModel.getShowingRequestDate())) {
-                        showingRequestDateTitle.setVisibility(VISIBLE);
-                        showingRequestDateValue.setVisibility(VISIBLE);
-                        showingRequestDateValue.setText(viewModel.getShowingRequestDate());
-                    }
+                    showDetail(showingRequestDateTitle, showingRequestDateValue, viewModel.getShowingRequestDate());
                     break;
                 case valuationForm:
-                    if (!TextUtils.isEmpty(viewModel.getHomeValue())) {
-                        homeValuationEstimateTitle.setVisibility(VISIBLE);
-                        homeValuationEstimateValue.setVisibility(VISIBLE);
-                        homeValuationEstimateValue.setText(viewModel.getHomeValue());
-                    }
+                    showDetail(homeValuationEstimateTitle, homeValuationEstimateValue, viewModel.getHomeValue());
                     break;
                 // As with the buy form, the prequalified and loan strings are tested one by one,
                 // and each controls only its own pair.
                 case financeForm:
-                    if (!TextUtils.isEmpty(viewModel.getPreQualifiedString())) {
-                        financePrequalifiedTitle.setVisibility(VISIBLE);
-                        financePrequalifiedValue.setVisibility(VISIBLE);
-                        financePrequalifiedValue.setText(viewModel.getPreQualifiedString());
-                    }
-                    if (!TextUtils.isEmpty(viewModel.getApplyForLoanString())) {
-                        financeLoanTitle.setVisibility(VISIBLE);
-                        financeLoanValue.setVisibility(VISIBLE);
-                        financeLoanValue.setText(viewModel.getApplyForLoanString());
-                    }
+                    showDetail(financePrequalifiedTitle, financePrequalifiedValue, viewModel.getPreQualifiedString());
+                    showDetail(financeLoanTitle, financeLoanValue, viewModel.getApplyForLoanString());
                     break;
                 // The three contact kinds share one message view, which has no title. It is shown
                 // only when the message is non-empty.
                 case contactAgent:
                 case contactOffice:
                 case contactUs:
-                    if (!TextUtils.isEmpty(viewModel.getContactAgentMessage())) {
-                        contactAgentMessage.setVisibility(VISIBLE);
-                        contactAgentMessage.setText(viewModel.getContactAgentMessage());
-                    }
+                    showText(contactAgentMessage, viewModel.getContactAgentMessage());
                     break;
             }
         }
@@ -182,40 +145,49 @@
         contactFormType.setText("");
         elapsedTime.setText("");
 
-        buyFormDesiredPriceRangeTitle.setVisibility(GONE);
-        buyFormDesiredPriceRangeValue.setText("");
-        buyFormDesiredPriceRangeValue.setVisibility(GONE);
-        buyFormTimeframeTitle.setVisibility(GONE);
-        buyFormTimeframeValue.setText("");
-        buyFormTimeframeValue.setVisibility(GONE);
+        clearDetail(buyFormDesiredPriceRangeTitle, buyFormDesiredPriceRangeValue);
+        clearDetail(buyFormTimeframeTitle, buyFormTimeframeValue);
+        clearDetail(makeAnOfferAmountTitle, makeAnOfferAmountValue);
+        clearDetail(sellFormPriceTitle, sellFormPriceValue);
+        clearDetail(showingRequestDateTitle, showingRequestDateValue);
+        clearDetail(homeValuationEstimateTitle, homeValuationEstimateValue);
+        clearDetail(financePrequalifiedTitle, financePrequalifiedValue);
+        clearDetail(financeLoanTitle, financeLoanValue);
 
-        makeAnOfferAmountTitle.setVisibility(GONE);
-        makeAnOfferAmountValue.setText("");
-        makeAnOfferAmountValue.setVisibility(GONE);
+        // The message and the address have no title. setViewModel shows them again only when the
+        // new model has a text for them.
+        clearText(contactAgentMessage);
+        clearText(addressText);
+    }
 
-        sellFormPriceTitle.setVisibility(GONE);
-        sellFormPriceValue.setText("");
-        sellFormPriceValue.setVisibility(GONE);
+    /**
+     * Shows a title/value pair when the text is non-empty. Otherwise the pair stays as resetView
+     * left it.
+     */
+    private void showDetail(TextView title, TextView value, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            title.setVisibility(VISIBLE);
+            showText(value, text);
+        }
+    }
 
-        showingRequestDateTitle.setVisibility(GONE);
-        showingRequestDateValue.setText("");
-        showingRequestDateValue.setVisibility(GONE);
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 
-        homeValuationEstimateTitle.setVisibility(GONE);
-        homeValuationEstimateValue.setText("");
-        homeValuationEstimateValue.setVisibility(GONE);
+    private void clearDetail(TextView title, TextView value) {
+        title.setVisibility(GONE);
+        clearText(value);
+    }
 
-        financePrequalifiedTitle.setVisibility(GONE);
-        financePrequalifiedValue.setText("");
-        financePrequalifiedValue.setVisibility(GONE);
-        financeLoanTitle.setVisibility(GONE);
-        financeLoanValue.setText("");
-        financeLoanValue.setVisibility(GONE);
-
-        contactAgentMessage.setVisibility(GONE);
-        // The address view is both emptied and hidden, because setViewModel shows it again only
-        // when the new model has an address.
-        addressText.setText("");
-        addressText.setVisibility(GONE);
+    /**
+     * Empties and hides in one step, so that a hidden view never keeps the text of an earlier entry.
+     */
+    private void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(GONE);
     }
 }
